When a job's changes are sorted for staging, a held-back path ends up in the skipped list with no word on why. Build output, a path under a .ftignore marker and a protected sensitive file all look alike there. Callers should be able to ask the stager why a given path is held back, so a job can explain a missing file. What is staged or skipped must not change.

In evaluate, one condition joins three separate tests with ||: isExcludedPath, FtignoreMatcher.isIgnored, and isSensitive guarded by protectSensitiveFiles. Whichever of them fires, the outcome is the same skipped.add(path), so the knowledge of which rule applied is gone as soon as the condition is evaluated. StagingResult then hands out plain path lists. The three cases call for different responses: build output is usually nothing to worry about, a .ftignore marker is somebody's deliberate choice, and a sensitive path means the job touched something it may not change unsigned. A caller who wants to tell them apart has to repeat the three tests and keep them in step with this class.

I want the decision to live in one place, so I move it into a public skipReason method that returns a SkipReason, or null when the path would be staged, and evaluate only asks whether the answer is null. Deriving the split from that method means the explanation cannot drift from the actual staging. The obvious alternative is a third component on the StagingResult record holding a reason per path. That would alter its canonical constructor, its equality and its printed form for everyone who holds a result, which is a lot to disturb for an explanation. CodingAgentJob already builds a FileStager for its working directory, so asking the stager is within easy reach.

The order of the tests matters now in a way it does not for a plain yes or no. A path can match more than one rule, and I report the first in the existing order: exclusion, then .ftignore, then sensitivity. That keeps the same short-circuiting, so the marker lookup still happens only for paths that are not excluded. The sensitivity answer depends on how the stager was constructed: with protection off, skipReason never returns SENSITIVE, which matches what evaluate does with the same path.

Take .github/workflows/build.yml, which isSensitive probably matches, and assume neither of the other rules applies. Today a protecting stager puts it in skippedFiles and says nothing more. Afterwards it still lands there, and skipReason gives SENSITIVE; with protection off it is staged and skipReason gives null. A source file that matches no rule is staged today and stays staged, again with null as its reason.

FileStagerTest already runs evaluate with protection on and off, and those expectations should hold untouched. New cases should pin one path per reason, null for an ordinary source file, and null for a sensitive path once protection is off. One more should take a path that is both excluded and sensitive and expect EXCLUDED, since that precedence is now something callers can observe. A last check worth having is that every path in skippedFiles has a non-null reason and every path in stagedFiles has none.

@@ -106,6 +106,18 @@
 		public List<String> getSkippedFiles() { return skippedFiles; }
 	}
 
+	/**
+	 * Why a changed path is held back.
+	 */
+	public enum SkipReason {
+		/** The path is build output or tool litter. */
+		EXCLUDED,
+		/** The path lies under a .ftignore marker. */
+		FTIGNORE,
+		/** The path is sensitive and protection is on. */
+		SENSITIVE
+	}
+
 	private final File workingDirectory;
 	private final boolean protectSensitiveFiles;
 
@@ -128,15 +140,27 @@
 		List<String> staged = new ArrayList<>();
 		List<String> skipped = new ArrayList<>();
 		for (String path : changed) {
-			if (io.flowtree.git.GitOperations.isExcludedPath(path)
-					|| FtignoreMatcher.isIgnored(workingDirectory, path)
-					|| (protectSensitiveFiles && isSensitive(path))) {
+			if (skipReason(path) != null) {
 				skipped.add(path);
 			} else {
 				staged.add(path);
 			}
 		}
 		return new StagingResult(List.copyOf(staged), List.copyOf(skipped));
+	}
+
+	/**
+	 * Tells why a changed path is held back. When several rules match, the first in the
+	 * order of {@link SkipReason} is given.
+	 *
+	 * @param path a repository-relative path
+	 * @return the reason, or null when the path would be staged
+	 */
+	public SkipReason skipReason(String path) {
+		if (io.flowtree.git.GitOperations.isExcludedPath(path)) return SkipReason.EXCLUDED;
+		if (FtignoreMatcher.isIgnored(workingDirectory, path)) return SkipReason.FTIGNORE;
+		if (protectSensitiveFiles && isSensitive(path)) return SkipReason.SENSITIVE;
+		return null;
 	}
 
 	/**
